The one-time sweep cancels all WorkManager work, but WorkManager's records of cancelled and otherwise finished work stay in its database. Callers should be able to ask for those records to be cleared in the same sweep. Existing calls must behave exactly as they do now.

Today removeAllJobsOnce checks the wm_jobs_cleanup_done_after_4_7_0 flag, calls cancelAllWork, logs, and sets the flag. Cancelling only moves unfinished work into a cancelled state. The rows themselves remain until WorkManager discards them on its own schedule. For a sweep meant to clear leftovers that is only half a cleanup, and the caller has no way to ask for the rest.

WorkManager already offers pruneWork for this, so I add a pruneFinished parameter to the existing function. A separate prune method would need its own run-once bookkeeping, or would prune on every start. Pruning inside the guarded block shares the flag that is already there. The default is false because pruning has a cost: any code that still reads the state or output of finished work loses it. The application class calls this with only a context, and that call keeps compiling and keeps its present effect.

Order matters. Pruning comes after cancelAllWork, so that freshly cancelled work can qualify, and before the flag is written, so that an exception from pruneWork leaves the flag unset and the next call repeats both steps. Repeating the cancellation is what a failed attempt already leads to. Such an exception lands in the existing onFailure branch, whose message mentions only cancelAllWork, but the logged throwable shows the real source. Both WorkManager calls return before their work is complete, so the new log line says pruning is requested, not done. The comment about when the flag is written has to cover the second step too.

With the flag unset, removeAllJobsOnce(context) cancels and sets the flag, both now and afterwards. With pruneFinished = true it cancels, prunes, then sets the flag. With the flag already true, passing pruneFinished = true does nothing, which the KDoc should state. A test should pin down those three cases, plus a throwing pruneWork leaving the flag unset.

@@ -14,21 +14,32 @@
  */
 class WorkManagerJobRemover {
 
-    /** Cancel ALL WorkManager work for this package, once. */
+    /**
+     * Cancel ALL WorkManager work for this package, once.
+     *
+     * With [pruneFinished] set, the sweep also asks WorkManager to drop its records of finished
+     * work, cancelled work included. Code that still reads the state or output of such work loses
+     * it, so this is off by default. It has no effect once the sweep has been done.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun removeAllJobsOnce(context: Context) {
+    fun removeAllJobsOnce(context: Context, pruneFinished: Boolean = false) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(
             WM_CLEANER_PREFS, Context.MODE_PRIVATE
         )
 
-        // The flag is written only after cancelAllWork returns, so a failed attempt is retried on
-        // the next call, and once it succeeds later calls do nothing.
+        // The flag is written only after cancelAllWork, and pruneWork if asked for, return, so a
+        // failed attempt is retried on the next call, and once it succeeds later calls do nothing.
         if (!prefs.getBoolean("wm_jobs_cleanup_done_after_4_7_0", false)) {
             runCatching {
                 val workManager = WorkManager.getInstance(appContext)
                 workManager.cancelAllWork()
                 Timber.w("[WORKMANAGER] Ran all jobs cleanup (cancelAllWork)")
+                if (pruneFinished) {
+                    // Comes after the cancellation so that work cancelled above can be pruned too.
+                    workManager.pruneWork()
+                    Timber.w("[WORKMANAGER] Requested pruning of finished work (pruneWork)")
+                }
                 prefs.edit().putBoolean("wm_jobs_cleanup_done_after_4_7_0", true).apply()
             }.onFailure {
                 Timber.e(it, "[WORKMANAGER] Failed to do cancelAllWork")
